The restart lambda for the alert dialog content throws away the changed flags it receives at construction. Every invoke instead hands AlertDialogContent a mask built from the hard-coded value 7. Whatever the original call knew about which arguments were static or unchanged is lost on every restart, and the class cannot tell a caller which flags it was built with. The lambda should keep the flags it is given and reuse them on restart, still forcing the re-run the way Compose expects.

Today the constructor takes eleven captured arguments plus a trailing int. It stores the eleven and drops the int. The constructor's own comment says as much: the int is accepted but not stored, and the mask used in invoke is a constant. In invoke, the int that the runtime passes as the second argument is read and discarded. Then `RecomposeScopeImplKt.updateChangedFlags(7)` supplies the changed mask for `AlertDialogKt.AlertDialogContent_4hvqGtA`. So the mask never depends on what the creator of the lambda knew.

That is the gap. A restart lambda in Compose's style is built with the `$changed` value of the call that produced it, and on restart it passes that value back with bit 0 set. Bit 0 is the force bit that makes the composable run again. Here the constructor already receives that value, so the missing piece is only to remember it and use it.

I plan to add a public final int field `changed` and assign the trailing parameter to it in the constructor. In invoke, the constant 7 becomes `this.changed | 1`, still passed through `updateChangedFlags`. Having the field public matches the other captured values, which are all public finals. It also lets a caller check which flags an instance carries. The constructor keeps its signature, so existing construction sites still compile.

I considered leaving the constant and adding a second constructor or a setter for the mask. A second constructor would keep two behaviours alive for the same arguments. A setter would break the immutability every other field has. Since the int parameter is already there, storing it is the smallest change that gives the feature.

Some examples. Suppose an instance is constructed with 6 as the trailing int. Today the mask argument is 7. With the new lines it is `6 | 1`, which is also 7, so that case behaves exactly as before. Now suppose the trailing int is 0. Today the argument is still 7. With the new lines it is 1: only the force bit is set, and no stability claims are made about the captured arguments. A value that already has bit 0 set, such as 7, stays 7. The OR cannot clear any bit the caller supplied. It can only add the force bit, so a restart always re-runs the content.

Comments need updating because they will otherwise become false. The header should say that the changed flags are kept and reused. The constructor's javadoc must no longer say the int is not stored or that the mask is a constant. The comment in invoke must describe the stored flags with bit 0 set instead of the constant 7. The runtime-supplied second argument of invoke is still read and ignored, and I leave it that way. Its role is the restart scope's own flags, not the mask of the original call.

A test should build an instance with trailing int 6 and check that `changed` is 6. It should build another with 0 and check that the mask passed on is derived from 1 rather than 7. A third case with an int that already has bit 0 set should show the mask argument unchanged. Construction sites probably pass the original call's `$changed`. That still has to be checked wherever the class is instantiated, because a site that relied on the constant 7 with some unrelated trailing value would now see that value take effect.

@@ -2,7 +2,8 @@
  * Re-invokes the Material 3 AlertDialogContent composable with arguments captured at construction,
  * in the form Compose uses for a restart lambda: it takes a Composer and an int and returns Unit.
  * The four content lambdas, the modifier, the shape and the five long values pass through
- * unchanged and in the same order as the constructor.
+ * unchanged and in the same order as the constructor. The changed flags given at construction
+ * are kept and passed back on every restart with the force bit (bit 0) set.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
     public final long thirdValue;
     public final long fourthValue;
     public final long fifthValue;
+    /**
+     * Changed flags of the call that created this lambda. Bit 0 is forced on when invoke runs.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored. The changed mask used in invoke is a constant.
+     * The trailing int is the changed mask of the original call. It is stored and reused, with
+     * the force bit set, each time invoke re-runs the composable.
      */
     public AlertDialogContentLambda(ComposableLambdaImpl firstContent, Modifier.Companion companion, ComposableLambdaImpl secondContent, ComposableLambdaImpl thirdContent, ComposableLambdaImpl fourthContent, Shape shape, long j, long j2, long j3, long j4, long j5, int i) {
         this.firstContent = firstContent;
@@ -44,15 +50,17 @@
         this.thirdValue = j3;
         this.fourthValue = j4;
         this.fifthValue = j5;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The mask comes from the constant 7 passed through updateChangedFlags, not from the flags
-        // the caller supplied.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The mask is the changed flags supplied at construction with bit 0 set, so a restart
+        // forces the composable to re-run while keeping what the original call knew. The int
+        // passed to invoke itself is not used.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         AlertDialogKt.AlertDialogContent_4hvqGtA(this.firstContent, this.modifier, this.secondContent, this.thirdContent, this.fourthContent, this.shape, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, composer, changedFlags);
         return Unit.INSTANCE;
     }
